Constituency rows for the assembly table can only be cleared all at once, so refreshing the list for a single parliamentary constituency means wiping and reloading every row. Callers should be able to clear the rows of just one parliamentary constituency and leave the others in place.

Today the only way to remove rows is deleteAll, which runs db.delete on "ac_m" with no where clause and reports true when at least one row went. The rows carry a pc_code and are read per parliamentary constituency through getDataPcWise, but nothing writes or clears them per constituency. A caller that has fresh data for one pc_code has two choices. It can clear everything and reinsert the whole set, or it can insert on top of the old rows. Because neither column is a key, the second choice leaves duplicates.

I want a per-constituency delete that mirrors deleteAll closely. It takes the same context and database handle, uses the same -1 start value and the same MyAlert call with its own code, 029-005, and has the same "true only if something was removed" result. Its where clause is "pc_code = ?" with the code bound as a string argument, the same way the read methods bind theirs, rather than built into the SQL text. Like deleteAll, it does not close the handle, so a caller can insert straight after it on the same database.

The pc_code 0 rows need care. getDataPcWise shows them for every constituency, so clearing constituency 7 must not remove them. An exact match on pc_code does this without any special case. Passing 0 removes only those shared rows. The class header comment lists deleteAll as the way to clear the table, so it needs to mention the narrower option as well. No existing method changes, so every current caller keeps its behaviour.

Take a table holding rows with pc_code 7, 7, 0 and 3. Today the only delete, deleteAll, removes all four rows and returns true. The new call with 7 removes two rows and returns true, and a later getDataPcWise for 7 gives the placeholder plus the single 0 row. With pc_code 9 nothing matches, the count is 0 and the result is false, as deleteAll reports for an empty table. A test should pin down both outcomes and check that the 0 and 3 rows survive.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads assembly constituency rows in the ac_m SQLite table, where each row pairs an
  * ac_code with a pc_code. Callers create the table with CREATE_TABLE, fill it with insertData and
- * clear it with deleteAll. The read methods map each cursor row onto an AssemblyConstituency.
+ * clear it with deleteAll, or clear one parliamentary constituency with deleteByPc. The read
+ * methods map each cursor row onto an AssemblyConstituency.
  * Every read method closes the database handle it is given once the query succeeds, so each call
  * needs a fresh handle. Database errors are shown to the user through MyAlert with a per-method
  * code, and the method then returns its default value.
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Removes only the rows whose pc_code equals the argument and leaves all others, including the
+     * pc_code 0 rows that every constituency lists. Like deleteAll, it returns true only when at
+     * least one row was removed.
+     */
+    public static boolean deleteByPc(Context c, SQLiteDatabase db, int pc_code) {
+        int returnValue = -1;
+        try {
+
+            returnValue = db.delete("ac_m", "pc_code = ?", new String[]{String.valueOf(pc_code)});
+
+        } catch (Exception e) {
+            MyAlert.showAlert(c, R.drawable.wrong, c.getString(R.string.db_err), e.getMessage(), "029-005");
+        }
+
+        return (returnValue > 0);
+
+    }
+
+    /**
      * Returns every row in table order. An empty table or a query error gives an empty list.
      */
     public static ArrayList<AssemblyConstituency> getAllData(Context c, SQLiteDatabase db) {
